Two methods in AccountInfo hide what they really do inside `while (true)` loops whose exit conditions are constant. In `updateFromJson` the loop's body never runs. In `getAccountNumberForList` the loop runs exactly once. Both should read as plain straight-line code, with behaviour exactly as today.

In `updateFromJson` the loop between the `active` check and the text-value check starts with `if ((3 + 3 * 3) % 2 + 1 == 1) break;`. That condition is constant. 3 + 3 * 3 is 12, 12 % 2 is 0, and 0 + 1 is 1, so it is always true. The loop therefore exits on its first test. The `continue` branch, the `stateA`/`stateB` check and the `stateD = 83` assignment never execute.

`getAccountNumberForList` is similar. Its loop first runs the `(stateA + getOne()) * stateA % stateC != stateD` check and then meets the same always-true `(3 + 3 * 3) % 2 + 1 == 1` test, so it breaks after one pass. The trailing `4 * (4 + 1) % 2 == 0` test is never reached. The loop is really just one `if` followed by the second state check and `return null`.

I want to unwrap these loops rather than leave them with comments. A reader has to evaluate the arithmetic to learn that nothing repeats, and the dead branch in `updateFromJson` looks like it might change `stateA` and `stateD` during parsing, when it never can. For `updateFromJson` I can drop the whole loop, because none of its body is reachable. For `getAccountNumberForList` I keep the first `if` exactly as written, with the same condition and the same assignments of 23 and `getThirtyNine()`, and I drop only the loop and the two constant tests. I leave `parseStringList` alone for now. Its wrapper has the same shape, but unwrapping it means re-indenting the whole joining loop, and that is better done separately.

Nothing observable changes. Take a JSON object that has both keys `updateFromJson` checks. Today it sets `active`, passes through the loop without touching any static field, possibly adjusts `stateA`/`stateD` in the later check, and stores `textValue`. Afterwards it does exactly the same. For `getAccountNumberForList`, start with `stateA = 4` and `stateD = 39`. Today the first check gives (4 + 1) * 4 % 2 = 0, which is not 39, so `stateA` becomes 23. The second check gives (23 + 1) * 23 % 2 = 0, still not 39, so `stateA` becomes 39, and the method returns null. The straight-line version performs the same two steps in the same order and also returns null.

A test should pin down that `getAccountNumberForList` still returns null and leaves `stateA` and `stateD` at the same values as before for a given starting state. It should also check that `updateFromJson` still sets `textValue` and `active` from the input.

@@ -122,20 +122,6 @@
         if (json.has(StringCipher.decodeTriple("", '\u00ba', '*', '\0'))) {
             this.active = json.optBoolean(StringCipher.decodeTriple("", '\u00a2', '\u00f9', '\u0002'));
         }
-        while (true) {
-            if ((3 + 3 * 3) % 2 + 1 == 1) {
-                break;
-            }
-            if (4 * (4 + 1) % 2 != 0) {
-                continue;
-            }
-            int value = stateA;
-            if (value * (value + stateB) % getTwo() != 0) {
-                stateA = getThirtyNine();
-                stateD = 83;
-            }
-            break;
-        }
 
         if (!json.has(StringCipher.decodePair("", '\u0012', '\u0004'))) {
             return;
@@ -151,17 +137,9 @@
 
     @Override
     public String getAccountNumberForList() {
-        while (true) {
-            if ((stateA + getOne()) * stateA % stateC != stateD) {
-                stateA = 23;
-                stateD = getThirtyNine();
-            }
-            if ((3 + 3 * 3) % 2 + 1 == 1) {
-                break;
-            }
-            if (4 * (4 + 1) % 2 == 0) {
-                break;
-            }
+        if ((stateA + getOne()) * stateA % stateC != stateD) {
+            stateA = 23;
+            stateD = getThirtyNine();
         }
         if ((stateA + stateB) * stateA % stateC != stateD) {
             stateA = getThirtyNine();
